A record like this can only be filled in partly from code. Name has a getter and a setter. Title can be set but not read back. Priority has no getter or setter at all, so the only way to give it a value is to read a stream or JSON. Its "was set" flag is recorded but nothing reports it. Building a tag list means creating a raw Vector by hand first.

Callers should be able to read the title, and to read, assign and clear the priority. They should be able to ask whether a priority was given, and to append tags or count them without managing the Vector themselves. The wire and JSON output must not change.

The class carries four values: name, title, tags and priority. It moves them through two paths, the Protocol stream via read and write, and a JSONObject via readFromJson and writeToJson. Code that wants to build a record directly, for example to send one, relies on the small set of public accessors. Here that set is uneven. Name has getName, setName and hasName. Title has setTitle and hasTitle but no getter. Tags have getTags, setTags and hasTags. Priority has only setPriorityIsSet, which flips a flag and never touches the value.

Because of that, a record built in code always carries priority 0, since the int field starts at 0 and nothing public assigns it. The write method unconditionally emits PRIORITY_FIELD with this.priority, and writeToJson always puts it. So such a record cannot express any other priority at all. Going the other way, after read or readFromJson has filled priority, a caller has no way to look at the value it received.

The flag array isSetFlags is the other loose end. Its slot 0 becomes true when read sees field 4 with type 8, when readFromJson finds the priority key, or when someone calls setPriorityIsSet(true). Nothing reads it. The distinction it records is real: a stream that lacked field 4 and one that carried 0 leave priority equal but the flag different. That information is currently thrown away from the caller's point of view.

Tags are awkward in a smaller way. To add a single tag to a fresh record, a caller has to create a Vector, add strings to it and pass it to setTags. That method stores the reference itself, as its comment says. Counting tags means getTags() and a null check before size(). Both are simple, but every caller has to repeat them.

I want to close these gaps without touching either serialized form. Title gets a plain getTitle returning the field, matching getName. Priority gets four methods. getPriority returns the value. setPriority(int) assigns it and sets the flag through setPriorityIsSet(true), the same way read and readFromJson do after taking a value. hasPriority reports isSetFlags[0], following the hasName/hasTitle/hasTags naming. unsetPriority puts the value back to 0 and clears the flag.

I considered making hasPriority drive whether write emits field 4, the way the non-null checks drive name, title and tags. That is exactly the change I must not make. Other code probably expects priority to be present in every encoded record, and the class header comment states that write and writeToJson always emit it. So the output paths stay as they are. The new write javadoc says outright that a cleared or never-assigned priority still goes out as 0 and that the flag plays no part in writing.

That decision shapes unsetPriority. Resetting the value to 0, rather than leaving the old number behind a cleared flag, makes "cleared" and "never assigned" indistinguishable in output. Both write 0. A record whose priority was cleared therefore serializes the same as a fresh one.

For tags I add getTagsSize and addToTags. getTagsSize returns 0 when tags is null and tags.size() otherwise, which is also the count write puts in the ListHeader. addToTags creates a new Vector when tags is null and then calls addElement. When a Vector was passed in through setTags, addToTags appends to that same object, so the caller's Vector grows too. That is consistent with the existing setTags comment, and I document it on addToTags rather than changing setTags to copy. A copy would alter behaviour that callers of setTags may depend on.

Some edge cases need to be written down rather than handled. A null tag passed to addToTags is stored as is. write will later hand it to writeString, so the javadoc says not to pass null. I avoid a guard because none of the other setters here reject null. readFromJson can set the flag while leaving priority at 0 when the JSON value isn't numeric, since optInt yields 0 and the flag is still set. After that, hasPriority is true and getPriority is 0, and the hasPriority comment mentions this.

isEqualTo still compares priority by value regardless of the flag, and I leave it alone. Take a record with setPriority(0) and a fresh record with matching strings and tags. They compare equal even though hasPriority differs. I note this in the hasPriority javadoc so nobody assumes the flag participates in equality. The isEqualTo comment already says the flag is ignored and stays true.

A worked example shows the difference. Today, a new ConfigRecord with setName("a") writes name "a" and priority 0, and there is no call that makes it write anything else. With the new methods, setName("a") plus setPriority(5) writes name "a" and priority 5. getPriority() returns 5 and hasPriority() returns true. A later unsetPriority() makes the next write emit priority 0, with hasPriority() false. For tags, calling addToTags("x") twice on a fresh record leaves getTagsSize() at 2. write then declares a list header of type 11 and size 2 and writes "x" twice. Before, the same result needed a hand-built Vector.

The comments need mending alongside the code. The isSetFlags comment currently lists only read and readFromJson as setters of slot 0. It must also mention setPriority, unsetPriority and hasPriority. The class header gains a sentence describing the accessors. The write javadoc gets the clarification about the flag. The read, readFromJson and writeToJson comments remain accurate, since none of those methods change.

Tests should check several things. setPriority followed by write produces field 4 with the assigned value, and the flag becomes true. unsetPriority returns getPriority to 0 and hasPriority to false, while write still emits field 4. A JSON round trip through writeToJson and readFromJson leaves hasPriority true. addToTags on a null list creates one, and on a list passed to setTags it appends to the caller's Vector. getTagsSize is 0 for null tags. getTitle returns what setTitle stored, including null.

@@ -4,7 +4,9 @@
  * constant. Its type code and id are written by write and matched by read's switch, and its
  * getName() value is the key both JSON methods use. The two strings and the tag list count as
  * present only when non-null. Priority has no null state, so write and writeToJson always emit it.
- * isEqualTo compares all four fields in order and equals delegates to it.
+ * isEqualTo compares all four fields in order and equals delegates to it. Accessors let callers
+ * build and inspect a record without a stream: title can be read back, priority can be read,
+ * assigned and cleared with its set flag reported, and tags can be appended to and counted.
  */
 package net.welrolor;
 
@@ -68,7 +70,8 @@
 
     private int priority;
     /**
-     * Slot 0 is set to true whenever read or readFromJson takes a priority value from its input.
+     * Slot 0 is set to true whenever read or readFromJson takes a priority value from its input,
+     * and whenever setPriority assigns one; unsetPriority clears it and hasPriority reports it.
      */
     private boolean[] isSetFlags = new boolean[1];
 
@@ -76,12 +79,35 @@
         return this.title != null;
     }
 
+    /**
+     * Returns the title as stored, which is null when none was set or read.
+     */
+    public java.lang.String getTitle() {
+        return this.title;
+    }
+
     public java.lang.String getName() {
         return this.name;
     }
 
     public void setName(java.lang.String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the priority value, which is 0 when none was assigned, read or after unsetPriority.
+     */
+    public int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Assigns the priority and marks it as set, the same way read and readFromJson do after taking
+     * a value from their input.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+        this.setPriorityIsSet(true);
     }
 
     /**
@@ -208,6 +234,25 @@
     }
 
     /**
+     * Reports whether a priority was assigned through setPriority or taken from input by read or
+     * readFromJson. readFromJson sets the flag even when the value could not be read as a number,
+     * so this can be true while getPriority returns 0. isEqualTo ignores this flag and compares the
+     * values only.
+     */
+    public boolean hasPriority() {
+        return isSetFlags[0];
+    }
+
+    /**
+     * Puts priority back to 0 and clears its flag. write and writeToJson still emit the field, now
+     * with the value 0, exactly as for a record whose priority was never assigned.
+     */
+    public void unsetPriority() {
+        this.priority = 0;
+        this.setPriorityIsSet(false);
+    }
+
+    /**
      * Checks name, title, tags and then priority, stopping at the first mismatch; a null string or
      * list matches only null. Example: both names null, both titles "a", but tags null on one side
      * and an empty Vector on the other gives false, because hasTags differs. Tags use
@@ -278,6 +323,26 @@
         return this.tags;
     }
 
+    /**
+     * Returns the number of tags, or 0 when there is no tag list; this is the size write declares
+     * in the list header.
+     */
+    public int getTagsSize() {
+        return this.tags == null ? 0 : this.tags.size();
+    }
+
+    /**
+     * Appends one tag, creating the list first when there is none. When the list came from
+     * setTags, the tag is added to the caller's own Vector. A null tag is stored as given and will
+     * reach writeString in write, so callers should not pass null.
+     */
+    public void addToTags(java.lang.String tag) {
+        if (this.tags == null) {
+            this.tags = new Vector();
+        }
+        this.tags.addElement(tag);
+    }
+
     public boolean hasTags() {
         return this.tags != null;
     }
@@ -291,7 +356,8 @@
 
     /**
      * Writes each non-null string and list with its descriptor, then always writes priority, so a
-     * priority never assigned goes out as 0.
+     * priority never assigned, or cleared by unsetPriority, goes out as 0. hasPriority has no
+     * influence on whether priority is written.
      */
     @Override
     public void write(Protocol ostream) throws SerializationException {
